On the detail screen of a collected item, the open button only ever leads to the first web address in the text. If someone collects a message with two or three links, the later ones can be read there but not opened; the only way to reach them is to copy the whole text and pick the address out by hand. Please make every link in the text reachable from the open button, letting the user choose when there are several different ones. Items with a single link should still open straight away, and items without one should still show no button.

The open button works from one field, `mUrl`. When the screen is built, `Patterns.WEB_URL` is run over `mText`, a single `matcher.find()` is made, and whatever it returns becomes the address. The comment above that check says outright that later addresses in the text are ignored. So the limit is deliberate, but it is awkward for a screen that displays the full text: the user sees several links and has a button that serves only one of them.

Take a text holding two addresses, the first written without a scheme and the second starting with `https://`. Under the present lines the first match gets `http://` put in front, lands in `mUrl`, and the button becomes visible. The second match is never looked for, so tapping the button always goes to the first page. With the new lines both are collected, the list has size two, and tapping the button offers them in the order they occur: entry 0 is the first address with `http://` added, entry 1 is the second exactly as written.

The core of the change is to turn the single `find()` into a loop and keep a list, `mUrls`, instead of one string. The scheme rule stays precisely what it is: an address that starts with neither `http://` nor `https://` gets `http://` in front. I move that into `collectLinks` so that `onCreate` only has to ask whether the list is empty to set the button to `VISIBLE` or `GONE`. An item without any address therefore ends up with the button hidden, as it does now.

For choosing, I use the platform's `AlertDialog` with `setItems`. One alternative is to make the links inside the content view tappable, but that alters how the text itself behaves and opens whatever handles the link instead of `BrowserActivity`, which is where this screen sends its address today. Another is one button per link, which needs layout work and grows badly with a long text. A list behind the existing button needs no new layout and no new wording, because the addresses label themselves.

The single-link case deserves care, since it is probably by far the most common one. Asking somebody to choose from a list of one would be a step backwards, so when `mUrls` has exactly one entry the button goes directly to `BrowserActivity.actionStart` with that address as both arguments, the same call and the same values as before. Only with two or more different addresses does the dialog appear, and there too the chosen address is passed for both arguments.

Repeated links are the other case to settle. A message may well quote the same address twice, and showing two identical rows would be pointless, or would force a choice where there is none. I therefore skip an address that is already in the list, comparing after the scheme has been added. A page written once bare and once with `http://` then counts as one link and opens directly. The same page written with `http://` and with `https://` stays as two entries, because those really are different addresses and I do not want to guess which one is meant. `contains` on an `ArrayList` is a linear search, which is fine for the handful of links a message holds.

The dialog keeps its default behaviour: going back or tapping outside closes it and nothing is opened, and choosing a row closes it and starts the browser screen. I give it no title, since a title would call for a new text resource and the rows explain themselves. If the activity is recreated while the list is open, the list goes away and the user has to tap the button again; for so short a choice I do not think saving that state is worth the code.

Nothing outside this class should notice. `mUrl` is private, so replacing it with `mUrls` breaks nobody, and the links fragment, which builds an `Intent` for this activity, goes on doing so in the same way. The list is a final field that starts empty, so it is never null and the emptiness check is safe. The description at the top and the comment on the field both talk about a single address, so they have to be brought into line with the new behaviour.

A test should pin down the list and the branch taken from it. A text with no address gives an empty list and a hidden button; one address gives one entry and starts the browser screen without a dialog; two different addresses give two entries in reading order and a dialog whose second row opens the second address. A text that repeats one address, once with and once without `http://`, should give a single entry and no dialog.

It is also worth checking on a device how a very long address looks in a dialog row. I expect it to wrap and remain readable, since the platform's plain list rows probably do not cut the text, but that depends on the theme in use. Shortening the rows would be the wrong answer in any case, because two long addresses may differ only at the end and the user has to be able to tell them apart.

@@ -1,15 +1,17 @@
 /*
  * Shows one collected item passed in the intent, and finishes at once with a notice if the extra
  * is absent. The sender's display name comes from MyUserInfo, falling back to the raw username,
- * and the item's extra field fills the time label. The first web address found in the text, if
- * any, becomes mUrl and makes the open button visible. The copy button puts the whole text on the
- * clipboard.
+ * and the item's extra field fills the time label. The web addresses found in the text are kept
+ * in mUrls, and the open button is visible if there is at least one. A single address opens at
+ * once, several are offered in a list. The copy button puts the whole text on the clipboard.
  */
 package com.tallatix.im.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -24,6 +26,8 @@
 import com.tallatix.im.main.fragment.shoucang.bean.ShouCangBean;
 import com.tallatix.im.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -37,9 +41,10 @@
      */
     private String mText = "";
     /**
-     * Set only when a web address is found; the open button is visible only in that case.
+     * The different web addresses in the text, in reading order; the open button is visible only
+     * when there is at least one.
      */
-    private String mUrl;
+    private final List<String> mUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,45 @@
         // A null text becomes empty, so neither the matcher nor the copy ever sees null.
         mText = bean.getTlTxt() == null ? "" : bean.getTlTxt();
         contentView.setText(mText);
+        collectLinks();
+        openButton.setVisibility(mUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills mUrls from mText. An address without a scheme gets http:// in front, and one that is
+     * already in the list is skipped.
+     */
+    private void collectLinks() {
         Matcher matcher = Patterns.WEB_URL.matcher(mText);
-        // Only the first match is kept; any later addresses in the text are ignored.
-        if (matcher.find()) {
-            mUrl = matcher.group();
-            if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
-                mUrl = "http://" + mUrl;
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
             }
-            openButton.setVisibility(View.VISIBLE);
-        } else {
-            openButton.setVisibility(View.GONE);
+            if (!mUrls.contains(url)) {
+                mUrls.add(url);
+            }
         }
+    }
+
+    /**
+     * Opens the only address directly, or lets the user pick one when there are several.
+     */
+    private void openLinks() {
+        if (mUrls.size() == 1) {
+            // The same address is passed as both arguments of actionStart.
+            BrowserActivity.actionStart(this, mUrls.get(0), mUrls.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(mUrls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = mUrls.get(which);
+                        BrowserActivity.actionStart(ShouCangXiangQingActivity.this, url, url);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,8 +119,7 @@
         if (id == R.id.layout_back) {
             finish();
         } else if (id == R.id.shoucang_xq_open) {
-            // The same address is passed as both arguments of actionStart.
-            BrowserActivity.actionStart(this, mUrl, mUrl);
+            openLinks();
         } else if (id == R.id.shoucang_xq_copy) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // getSystemService may return null; in that case nothing is copied and no toast
